When the payment page calls back with a result that is unreadable or not a success, the buyer gets no feedback, and a malformed percent escape even throws out of the callback handling. Every such outcome should show an error dialog, so the buyer knows the payment did not go through.

handleSeat treats any URL with one of the two schema prefixes as the payment result. It decodes the rest, parses it into a TicketPlusPayShellResultObject and calls fetchOrderRecord if isSuccess() holds. Two kinds of failure are silent: a null parse skips the apply block, and a parsed result without success fails the only if. Both still return true, so the callback URL is not loaded and the buyer gets no sign that anything went wrong. The third failure is worse. URLDecoder.decode throws IllegalArgumentException for a broken escape, and nothing in handleSeat catches it.

I want each failure to end in a dialog while the method keeps returning true. Returning false for a broken payload would be wrong, because false means an ordinary URL, and the WebView would then probably try to load a custom scheme. A broken escape and a null parse are both unreadable data, so showDataErrorDialog suits both. A readable result without success is a different case, so it gets showNormalErrorDialog with a short text saying that the payment is not complete. I write that text in Traditional Chinese because the prices are in NT$. Whether it should live in the string resources still has to be checked, as does whether the result object carries a server message worth showing instead.

Take the payload "%7B%2". Today decode throws on the incomplete escape; afterwards the data error dialog appears and handleSeat returns true. The payload "%7B%22a%22%3A1%7D" decodes to {"a":1} both before and after. If that object does not count as a success, nothing happens today, whereas afterwards the buyer sees the payment message. I catch only IllegalArgumentException, since that is what a malformed escape raises, and the "UTF-8" charset is always supported.

apply returns its receiver, so an elvis after it runs only when the parse gives null and never in addition to the other two branches. A successful result still fetches the record with the fragment's orderSn. Tests should pin down four payloads: a broken escape, text that does not parse, a result without success, and a success. The first three should each show exactly one dialog and start no record lookup, and all four should be consumed.

@@ -161,22 +161,30 @@
 
         // Only one prefix can match, so removing both leaves just the percent-encoded payload. For
         // example, "%7B%22a%22%3A1%7D" decodes to {"a":1}.
-        val result = URLDecoder.decode(
-            str.removePrefix(schema1).removePrefix(schema2),
-            "UTF-8"
-        )
+        val result = try {
+            URLDecoder.decode(
+                str.removePrefix(schema1).removePrefix(schema2),
+                "UTF-8"
+            )
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape makes the result unreadable, but it is still a callback.
+            showDataErrorDialog()
+            return true
+        }
 
         LogTool.printLog("TicketPlusPay", "result = $result")
 
-        // If parsing yields null or the result is not a success, nothing happens, but true is
-        // still returned so the callback URL is not loaded.
+        // If parsing yields null or the result is not a success, an error dialog is shown, and
+        // true is still returned so the callback URL is not loaded.
         GsonTool.stringToObject<TicketPlusPayShellResultObject>(result)?.apply {
             if (isSuccess()) {
                 // The label selects the fragment's orderSn rather than any member of the parsed
                 // result that is in scope inside apply.
                 fetchOrderRecord(this@TicketPlusPayFragment.orderSn)
-            }
-        }
+            } else {
+                showNormalErrorDialog("付款未完成，請確認後再試一次。")
+            }
+        } ?: showDataErrorDialog()
 
         return true
     }
